When rows are chosen from an explicit target list, a filter expression that uses more than one variable is judged one variable at a time, never with all its values together. An expression such as Status==1 || Speed==2 can therefore drop a target that satisfies it, and comparing two columns with each other cannot work. A listed row should be shown exactly when it exists for every variable and the whole expression holds for it. Single-variable expressions, target lists without variables and the limit on OIDs per SNMP get must keep working as they do.

In target mode, filterResultByTargetExp loops over varNames. For each name it builds the OIDs for the targets still in play, fetches them in batches, drops targets missing from the reply, and hands that single column to filterResultByExp. That method clears varMap, puts exactly one variable into it and calls evaluator.evaluate. The evaluator therefore never sees two variables of the same row together, although it holds the full expression each time.

For an expression with one variable this is fine, because one column is the whole row. With two variables every pass asks a question the evaluator cannot properly answer. A target survives only if every partial evaluation comes out true, so the loop effectively combines the partial answers with a logical and, whatever operator the expression really uses.

Take Status==1 || Speed==2 with two targets: 7.1.3 has Status 5 and Speed 2, and 7.2.3 has Status 1 and Speed 9. Both satisfy the expression. In the Status pass the map for 7.1.3 is Status=5 only. If a variable without a value fails its comparison, which is probable, the result is false and 7.1.3 is removed. In the Speed pass the map for 7.2.3 is Speed=9 only, so it goes as well, and nothing is left.

I don't know for certain how the evaluator treats a variable that has no value, and that would have to be checked to predict today's exact outcome. It doesn't rescue the present design, though. If a missing value counted as a match instead, a row with Status 5 and Speed 9 would pass both rounds and be shown wrongly. Neither convention gets the alternative right in both directions, and a comparison such as InUse==Capacity has no usable partial answer at all.

So the fix belongs in the order of work, not in the evaluator. I want to gather all variable values of a target first and then evaluate once. The natural shape is a map from target index to that row's own variable map. fetchTargetRows starts it with one empty map per target, fills it one column after another, and filterResultByExp then evaluates each finished row and returns the accepted indices.

With the same two targets, the row for 7.1.3 ends up holding Status=5 and Speed=2, and the row for 7.2.3 holds Status=1 and Speed=9. Each is evaluated once with both values present, both come out true, and both indices are kept. A third row with Status 5 and Speed 9 is evaluated once too, and is left out.

One alternative is to keep the loop and collect partial results, say by counting how many passes accept a row. That would need to know the structure of the expression to combine the answers, which is the evaluator's job. Another is to query all variables of a few targets in one get. That would change which OIDs share a request and make the meaning of maxRows less obvious, so I prefer to keep fetching by column through buildQueryResultMap.

Fetching by column keeps the batch arithmetic as it is: 20 OIDs with maxRows 8 still give 3 batches for a variable. What changes is how far the later queries shrink. Today a target rejected in the first pass isn't asked for again; afterwards it has to be, because its other values may make the expression true. If the first of two variables rejects 15 of 20 targets today, the second needs one get, four in total. The new flow needs six. That is the price of a correct answer, and target lists are probably short.

Existence still narrows the work. The present code calls filterRowsDoesNotExist when the reply has fewer keys than there are targets, and takes an intersection. mergeColumnIntoRows does the same job row by row: if the reply contains the OID for this variable and target, the value goes into the row, otherwise the row is removed. Such a target isn't queried for the next variable, and if no row is left the batch count is zero and no get is sent.

I test with containsKey and not by comparing the value with null. Today a key that is present with a null value counts as existing and is passed to the evaluator, and that distinction should stay. The lookup key is varName, a dot and the target index, which is how the queried OIDs are built, so the prefix arithmetic with prefixLengh is no longer needed. CollectionUtils loses its only purpose here, and its import can go with it.

For the row map I choose LinkedHashMap so that the OIDs go out in the order of the target list. A plain HashMap would give the same rows in the end, but requests in arbitrary order are harder to follow when tracing SNMP traffic. Rows are removed through the iterator while walking entrySet, which is safe during the walk. The new flow also stops removing elements from the list stored under target in contextVarValueMap, since accepted indices go into a separate list.

There is a comment in processFetchMode that says filter expressions are bypassed in target mode. The code there has been evaluating them all along, and now that the whole expression is what decides, leaving that sentence would mislead the next person. I reword it to say that only the listed rows are read and filtered. The branch itself still just sets FETCH_MODE_TARGET.

The effect on others should be small. RowIndexfilterStrategy builds on this provider by overriding getExpArray and isIndexValid, and neither signature is touched; the methods I reshape are private. An expression with one variable gives the evaluator the same one-entry map as before, so its outcome is unchanged. With no variables the branch is skipped and all targets are added, as now. Only expressions with several variables can select different rows.

Tests should use an adapter stub that answers getAttributes from a fixed map. I would pin the alternative with the two rows above, a conjunction where only one value matches, and a comparison of two columns. A target missing for the second variable must vanish even when the first would satisfy an alternative, and a target whose value is null must still reach the evaluator. Finally, 20 targets with maxRows 8 should produce gets of 8, 8 and 4 OIDs per variable, and a single-variable filter should select the same rows as before.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,6 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.ManagedResource;
 import no.dravivio.mgt.RID;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class ExpressionRowFilterTableStrategy extends CrossReferenceIntegerFilteredTableStrategy
 {
@@ -160,7 +159,7 @@
 			// target mode. Bits are only ever added, so repeated processing keeps any earlier
 			// mode.
 			if(fetchMode.indexOf("target")!=-1){
-				//In target query mode, filter expressions will be bypassed.
+				//In target query mode, only the listed rows are read and filtered.
 				this.fetchMode |= FETCH_MODE_TARGET;
 			}
 			else if(fetchMode.indexOf("expression")!=-1){
@@ -284,25 +283,11 @@
 
 		@SuppressWarnings("unchecked")
 		private void filterResultByTargetExp(SnmpAdapter adapter,Set<String> indices){
-        	// Each target must exist in the SNMP reply and satisfy the expression for every
-        	// variable in turn to survive. With no variables, all targets are kept.
+        	// Each target must exist in the SNMP reply for every variable, and the row as a whole
+        	// must satisfy the expression. With no variables, all targets are kept.
         	Collection<String> collection = (Collection<String>)contextVarValueMap.get("target");
         	if(varNames.length>0){
-	    		for(String varName : varNames){
-	    			String prefix = varName + ".";
-	    			int prefixLengh = varName.length()+1;
-	    			List<String> oidList = convertToQueryList(collection, prefix);
-	            	// This is ceiling division: 20 targets with maxRows 8 give 3 batches.
-	            	int batchSize = collection.size() / maxRows + (collection.size() % maxRows > 0 ? 1 : 0);
-	            	Map<String, ?> m = buildQueryResultMap(adapter, oidList, batchSize);
-	            
-	            	if(m.keySet().size()<collection.size()){
-	            		//result map size less target list size. Some target rows may not exist now.
-	            		// need filter out those rows.
-	            		collection = filterRowsDoesNotExist(collection,prefixLengh, m);
-	            	}
-	            	filterResultByExp(collection, varName, prefixLengh, m);
-	    		}
+	    		collection = filterResultByExp(fetchTargetRows(adapter, collection));
         	}
         	indices.addAll(collection);
 		}
@@ -353,25 +338,39 @@
         	indices.addAll(validIndexes);
 		}
 
-		private void filterResultByExp(Collection<String> collection,
-				String varName, int prefixLengh, Map<String, ?> resultMap) {
-			
-			Iterator<String> key = resultMap.keySet().iterator();
-			Map<Object, Object> varMap = new HashMap<Object, Object>();
-			while(key.hasNext()){
-				String index = key.next();
-				varMap.clear();
-				// Each key is the queried OID varName.index, so cutting off prefixLengh characters
-				// gives back the target index. Example: Status.7.1.3 with varName Status (prefix
-				// length 7) gives 7.1.3. varMap holds only this one variable.
-				varMap.put(varName, resultMap.get(index));
-				if(!evaluator.evaluate(varMap)){
-					String indexKey = index.substring(prefixLengh);
-					if(collection.contains(indexKey)){
-						collection.remove(indexKey);
-					}
+		/**
+		 * Reads the values of all expression variables for the given targets.
+		 * @return variable values by target index, in target order. A target that is missing
+		 *         from the reply for any variable is left out.
+		 */
+		private Map<String, Map<Object, Object>> fetchTargetRows(SnmpAdapter adapter,
+				Collection<String> targets) {
+			Map<String, Map<Object, Object>> rows = new LinkedHashMap<String, Map<Object, Object>>();
+			for(String target : targets){
+				rows.put(target, new HashMap<Object, Object>());
+			}
+			for(String varName : varNames){
+				// Rows dropped for an earlier variable are not queried again.
+				List<String> oidList = convertToQueryList(rows.keySet(), varName + ".");
+				// This is ceiling division: 20 targets with maxRows 8 give 3 batches.
+				int batchSize = oidList.size() / maxRows + (oidList.size() % maxRows > 0 ? 1 : 0);
+				mergeColumnIntoRows(rows, varName, buildQueryResultMap(adapter, oidList, batchSize));
+			}
+			return rows;
+		}
+
+		/**
+		 * Evaluates the expression once per row, with the values of all its variables.
+		 * @return the indices of the rows that satisfy the expression
+		 */
+		private List<String> filterResultByExp(Map<String, Map<Object, Object>> rows) {
+			List<String> accepted = new ArrayList<String>();
+			for(Map.Entry<String, Map<Object, Object>> row : rows.entrySet()){
+				if(evaluator.evaluate(row.getValue())){
+					accepted.add(row.getKey());
 				}
 			}
+			return accepted;
 		}
 
 		private Map<String, ?> buildQueryResultMap(SnmpAdapter adapter,
@@ -402,17 +401,23 @@
     		return oidList;
 		}
 
-		private Collection<String> filterRowsDoesNotExist(
-				Collection<String> collection, int prefixLengh, Map<String, ?> m) {
-			Iterator<String> ite = m.keySet().iterator();
-    		Collection<String> intersectCollection = new TreeSet<String>();
+		/**
+		 * Puts the values of one variable into their rows. Rows without an entry in the reply
+		 * may not exist now and are removed. Example: Status.7.1.3 belongs to row 7.1.3.
+		 */
+		private void mergeColumnIntoRows(Map<String, Map<Object, Object>> rows,
+				String varName, Map<String, ?> results) {
+			Iterator<Map.Entry<String, Map<Object, Object>>> ite = rows.entrySet().iterator();
 			while(ite.hasNext()){
-    			intersectCollection.add(ite.next().substring(prefixLengh));
-    		}
-    		// Builds a new collection holding only the targets present in the reply, and the
-    		// caller replaces its own reference with it.
-    		collection = CollectionUtils.intersection(collection, intersectCollection);
-			return collection;
+				Map.Entry<String, Map<Object, Object>> row = ite.next();
+				String oid = varName + "." + row.getKey();
+				if(results.containsKey(oid)){
+					row.getValue().put(varName, results.get(oid));
+				}
+				else{
+					ite.remove();
+				}
+			}
 		}
 
 		private MOID[] constructValidMOIDs(RID rid,
